A Facebook interstitial that loaded a long time ago can be invalidated by the network before anyone shows it. Today the helper does not notice. It keeps reporting itself ready, the show call goes to a dead ad, and no dismissal or error callback arrives. No reload starts and a caller waiting for the close is never released. Later init calls also keep reusing the stale ad object. Wanted: an expired or unshowable loaded ad is detected and replaced with a fresh load, and the waiting caller is told the ad closed.

Today `showAd` checks only that `mInterstitialAd` is non-null and `isAdLoaded()`, then calls `show()` and ignores its boolean result. The listener reloads and reports through `BaseSubADHelper.mAdCloseListener` only from `onInterstitialDismissed` and `onError`. Readiness is set in `onAdLoaded` and cleared only in `onLoggingImpression`. So the helper's lifecycle depends entirely on callbacks arriving once a show starts.

The Audience Network SDK invalidates loaded ads after some time, and `InterstitialAd` exposes that through `isAdInvalidated()`. A loaded-but-invalidated ad still answers true to `isAdLoaded()`. The present code therefore calls `show()` on it. That probably returns false without a dismissal, and it is not certain to raise `onError`. When that happens nothing reloads, `setReady(false)` never runs, and a caller waiting on `rewardAdClosed` hangs. The helper keeps advertising readiness for an ad that can never play. `initAdLoader` has the same blind spot: while `mInterstitialAd` is non-null it keeps the object and calls `loadAd` on it again, even if that object is stale.

I want the check in one place, so I add a small private predicate. It is true only when the object exists, is loaded, and is not invalidated. `showAd` shows only when that predicate holds and `show()` returns true. If a loaded ad fails either test, it is treated like a failed show. Readiness is cleared, `reLoadAd(activity, false)` runs, and the close is reported with `interADFinishStatusComplete`, guarded by a null check on the listener exactly as `onError` already does. A debug build also shows a short toast, matching the other debug toasts in the listener.

I use the non-forced reload on purpose. The forced path zeroes the shared `mFailNum` and cancels any pending delayed retry. An expired ad is not evidence that the network is healthy again, so resetting a count shared with the other networks' helpers would be wrong. With the non-forced path, the helper destroys and replaces the object when `mFailNum` is below `FAIL_COUNT`. Otherwise it falls into the single delayed retry already in place. I also considered reporting a close when there is no loaded ad at all. I leave that case alone: it has no stale object to replace, and the new comment on `showAd` states that it still does nothing.

In `initAdLoader`, a loaded object that the network has invalidated is destroyed and nulled before the existing null check. The following block then builds a new object and records this call's `placementId` in `mPlacementId`. I guard with `isAdLoaded()` as well as `isAdInvalidated()`. That way an object still in the middle of loading is never torn down because of how the SDK reports validity before a load completes. The comment saying an existing object is always reused becomes false, so I mend it, and I extend the file header to describe the new show behaviour.

Consider an ad that loaded, sat unused until the network invalidated it, and then `showAd` is called with `mFailNum` at 0. Under the present lines `isAdLoaded()` is true, so `show()` is called and its result is dropped. The helper stays ready and nothing is reported. Under the new lines the predicate is false, so `setReady(false)` runs. `reLoadAd` destroys the object and starts a new load with a listener capturing the activity passed to `showAd`. Then `rewardAdClosed(interADFinishStatusComplete)` fires if a listener is set. For a helper whose ad never loaded, both versions do nothing, because the new branch requires `isAdLoaded()`.

One edge case is `mFailNum` at or above `FAIL_COUNT` when the stale ad is found. The reload only schedules the delayed retry, and the stale object stays in place until it runs. A second `showAd` before then takes the same branch again. That reports another close and leaves `delayFlowable` alone, since it is already non-null. Readiness is already false by then, so callers that check readiness will probably not get that far. The `show()`-returns-false path is handled the same way, so a refusal for any other reason no longer leaves the caller waiting.

A test should stub `isAdLoaded()` true and `isAdInvalidated()` true on the ad object. It should assert that `show()` is never called, that readiness drops to false, that a new object is created and loaded, and that the close listener fires once. A second case should stub `show()` returning false on a valid ad and expect the same outcome. A third should confirm that a valid ad whose `show()` returns true triggers no close from `showAd` itself.

@@ -4,7 +4,9 @@
  * are missing, then starts a load. The listener marks the helper ready on load and not ready on
  * impression. After a dismissal or error it reloads and reports the close to the base class's
  * static mAdCloseListener. Reloads destroy the old ad object before making a new one, reusing the
- * static mPlacementId.
+ * static mPlacementId. A loaded ad that the network has since invalidated, or that refuses to show,
+ * is never left in place: showAd clears readiness, starts a fresh load and reports the close so a
+ * waiting caller continues.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.interAd.subHelper;
 
@@ -115,11 +117,25 @@
         delayFlowable = null;
     }
 
+    /**
+     * True only for an ad that has finished loading and has not been invalidated by the network
+     * since, the only state in which showing it can succeed.
+     */
+    private boolean isAdShowable(){
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
+    }
+
     @Override
     public void initAdLoader(final Activity activity, String placementId) {
-        // An existing ad object is reused, so a different placementId passed later is ignored
-        // until a reload clears the object. Unlike the AdMob helper, null or empty ids are not
-        // filtered here.
+        // A loaded ad object that the network has invalidated is not reused: it is destroyed here
+        // and a new one is made below for this call's placementId.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && mInterstitialAd.isAdInvalidated()) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        // Any other existing ad object is reused, so a different placementId passed later is
+        // ignored until a reload clears the object. Unlike the AdMob helper, null or empty ids
+        // are not filtered here.
         if (mInterstitialAd == null) {
             mPlacementId = placementId;
             if (MainActivity.isDebug) {
@@ -193,9 +209,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Shows only a loaded ad; otherwise the call does nothing and no close event follows.
+        // Shows only a loaded, still valid ad. A loaded ad that has been invalidated, or that the
+        // SDK refuses to show, is dropped: readiness is cleared, a reload starts under the usual
+        // failure-count rules and the close is reported so a caller waiting on the show continues.
+        // With no loaded ad at all the call still does nothing and no close event follows.
+        if(isAdShowable() && mInterstitialAd.show()){
+            return;
+        }
         if(mInterstitialAd != null && mInterstitialAd.isAdLoaded()){
-            mInterstitialAd.show();
+            setReady(false);
+            if(MainActivity.isDebug){
+                Toast.makeText(activity, "FBInterExpired", Toast.LENGTH_SHORT).show();
+            }
+            reLoadAd(activity, false);
+            if(BaseSubADHelper.mAdCloseListener != null) {
+                BaseSubADHelper.mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
+            }
         }
     }
 }
